When an existing material is opened for editing with a default warehouse already set, tapping the default location only shows the empty-data toast, because that warehouse's locations are not available until a warehouse is picked again. A maintainer who only wants to correct the location should not have to do that. Tapping the location should offer the locations of the record's own warehouse, fetching warehouse data first if necessary, and the picker should open on the current location. The empty-data toast should remain for materials with no warehouse, an unknown warehouse or one without locations.

The location picker today has exactly one source, the locationList of mChooseWarehouse. If that list is empty, chooseWarehouseLocation shows the empty_data toast and stops. That is correct for a warehouse that really has no locations, but the same branch also catches a warehouse whose locations have simply not been filled in.

The second situation comes from how an existing record seeds the selection. The seeding copies only defaultWarehouseId and defaultWarehouseName into mChooseWarehouse, and the comment there says that copy keeps the current locationList. On a freshly opened screen that list is probably empty, so the selection has a valid id and name but nothing to offer. The user sees a warehouse on the form and is told that there is no data for it.

Take a record with defaultWarehouseId "w1" and location id "l2", where warehouse "w1" has the locations "l1", "l2" and "l3". Under the present lines, a tap on the location finds an empty locationList and produces the toast, whether or not mWarehouseList already holds "w1". Under the new lines the id "w1" is looked up in mWarehouseList, three locations come back, and the picker opens at index 1, which is "l2".

The data I need is already within reach. The elements of mWarehouseList are WarehouseEntity objects that carry their own locationList, and the id on the selection is enough to find the right one. So the lookup belongs in this screen, and no new request or new field on the record is necessary.

One alternative is to resolve the warehouse while the record is being seeded. The warehouse list is probably not loaded at that moment, so I would need a second step when it arrives anyway. Resolving at the moment of the tap works in either order, and it costs nothing for users who never touch the location.

Another alternative is to replace mChooseWarehouse with the matching entry once it is found. I prefer not to, because that would also swap in the entry's current name, and a tap on a picker should not alter what a later save may send. The new selectedWarehouseLocations only reads: it returns a list and leaves the selection as it was. It tries the selection's own locationList first, so a warehouse picked by hand behaves as before.

The warehouse list may still be empty when the location is tapped. The warehouse picker already handles this by calling initWarehouseData(true) and letting the initWarehouseSuccess observer reopen it. I want the location picker to use the same path, but the observer currently always opens the warehouse picker. Without a distinction, a user who taps the location would be shown a list of warehouses.

For that reason I add mOpenLocationAfterLoad, a flag that says which picker the observer should open. Each picker sets it immediately before starting a load, so it always describes the most recent request. I do not reset it in the observer. If a user taps both fields while loads are running, every arrival then opens the picker that was requested last. If a load fails and no signal comes, the next tap that starts a load sets the flag again, so a stale value does no harm.

The observer also needs an answer for a load that succeeds with an empty list. For the warehouse picker it does nothing today, and I keep that. For the location picker, silence would be a step backwards, since the same tap currently gives a toast. So when the flag is set and the list is empty, the observer shows empty_data.

There must be no loading loop. chooseWarehouseLocation starts a load only when the selection has a non-blank id and mWarehouseList is empty, and the observer calls it only when that list is not empty. If the record refers to a warehouse "w9" that is missing from the loaded list, the lookup returns an empty list, the load condition is false, and the toast appears. A matching warehouse with no locations ends in the same place. With a blank warehouse id no load is started at all, because there is nothing to look up.

Once the picker works for existing records, its starting row matters. Without a default position it would probably start on the first row, so a user who opens it to check the value and then confirms would turn "l2" into "l1". I therefore find the index of the current mChooseWarehouseLocation by id and pass it to setDefaultPosition, which OptionPicker provides. If no location matches, indexOfFirst returns -1 and I leave the picker's own default alone. This also applies to a location chosen earlier on the same screen, which is a small visible change but the one a user would expect.

The picker code moves into showLocationPicker, which receives the resolved list. The list that is displayed, the bounds check and the element that is read must be the same list, because mChooseWarehouse.locationList can still be empty while the picker is showing locations found by the lookup. If the guard kept checking the old property, every pick for a seeded warehouse would be ignored. The title, the index guard and the update of the text view stay as they are.

Nothing changes for the callers. MaterialMaintenanceActivity and MaterialMaintenanceFragment start this screen with an ordinary Intent, and neither the launch nor the ids that the selections hold take a new form. Two comments do need attention: the one at the seeding code says that locations are limited until a warehouse is picked, which stops being true, and the file's opening comment should mention that the location picker shares the warehouse load.

A test should open a record with warehouse "w1" and location "l2" and tap the location, once with the warehouse list loaded and once with it empty. The first case should open the picker on "l2" straight away, and the second should start one load and then open the location picker, not the warehouse picker. Further cases should pin down the toast for a blank warehouse id, for an id missing from the list, for a warehouse without locations and for a load that returns nothing. A last case should tap the warehouse after a location request and check that the warehouse picker is the one that opens.

@@ -4,7 +4,9 @@
  * reads the record from the intent; a blank id selects add mode, and otherwise the fields and the
  * view model's choices are filled from the record. Unit and warehouse lists load lazily: a picker
  * asked for with an empty list starts a load, and the matching observer reopens the picker once
- * data arrives. Saving checks the inputs, then sends either a field map (add) or an updated copy
+ * data arrives. The location picker shares the warehouse load, because locations come with their
+ * warehouse, and a flag tells the observer which of the two pickers to open.
+ * Saving checks the inputs, then sends either a field map (add) or an updated copy
  * of the record (modify). A success signal then shows a toast, sets RESULT_OK and closes the
  * screen.
  */
@@ -33,6 +35,13 @@
 class EditMaterialMaintenanceActivity :
     BaseActivity<EditMaterialMaintenanceViewModel, ActivityEditMaterialMaintenanceBinding>() {
     /**
+     * Which picker the initWarehouseSuccess observer opens: true for the location picker, false
+     * for the warehouse picker. Each of the two sets it just before starting a load, so the picker
+     * asked for last is the one that opens.
+     */
+    private var mOpenLocationAfterLoad = false
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. A cancelled result or one with no intent is ignored, and so is
      * a result without a "data" parcelable, which leaves the previous category selected.
@@ -81,10 +90,19 @@
                 chooseUnit()
         }
 
-        // Same reopen-after-load pattern as the unit list, for warehouses.
+        // Same reopen-after-load pattern as the unit list, but this load serves both the warehouse
+        // picker and the location picker.
         mViewModel.uiChangeObserver.initWarehouseSuccess.observe(this) {
-            if (mViewModel.mWarehouseList.isNotEmpty())
-                chooseWarehouse()
+            if (mViewModel.mWarehouseList.isNotEmpty()) {
+                if (mOpenLocationAfterLoad) {
+                    chooseWarehouseLocation()
+                } else {
+                    chooseWarehouse()
+                }
+            } else if (mOpenLocationAfterLoad) {
+                // No warehouses means no locations either, so the tap is answered here.
+                showToastExt(getTextString(R.string.empty_data))
+            }
         }
 
         mViewModel.uiChangeObserver.addMaterialMaintenanceSuccess.observe(this) {
@@ -132,8 +150,8 @@
         )
 
         // copy keeps the other fields of the current mChooseWarehouse, including its locationList,
-        // so the location picker can only offer what that list already holds until a warehouse is
-        // picked.
+        // which the record does not fill. The location picker therefore looks the locations up in
+        // the warehouse list by the id set here.
         mViewModel.mChooseWarehouse = mViewModel.mChooseWarehouse.copy(
             id = mViewModel.mEntity.defaultWarehouseId,
             name = mViewModel.mEntity.defaultWarehouseName
@@ -379,6 +397,8 @@
      */
     private fun chooseWarehouse() {
         if (mViewModel.mWarehouseList.isEmpty()) {
+            // An earlier tap on the location may have left the flag set.
+            mOpenLocationAfterLoad = false
             mViewModel.initWarehouseData(true)
         } else {
             val piker = OptionPicker(this)
@@ -401,30 +421,69 @@
         }
     }
 
+    /**
+     * Offers the locations of the selected warehouse. When they cannot be looked up because no
+     * warehouses are loaded yet, this only starts the load, and the initWarehouseSuccess observer
+     * then calls this method again.
+     */
     private fun chooseWarehouseLocation() {
-        // Locations come only from the selected warehouse. With no warehouse chosen, or one whose
-        // list is empty, only an empty-data toast is shown.
-        if (mViewModel.mChooseWarehouse.locationList.isEmpty()) {
+        val locations = selectedWarehouseLocations()
+        if (locations.isNotEmpty()) {
+            showLocationPicker(locations)
+        } else if (mViewModel.mChooseWarehouse.id.isNotBlank()
+            && mViewModel.mWarehouseList.isEmpty()
+        ) {
+            mOpenLocationAfterLoad = true
+            mViewModel.initWarehouseData(true)
+        } else {
+            // No warehouse is chosen, it is missing from the loaded list, or it has no locations.
             showToastExt(getTextString(R.string.empty_data))
-        } else {
-            val piker = OptionPicker(this)
-            piker.setTitle(getTextString(R.string.hint_default_location))
-            piker.setData(mViewModel.mChooseWarehouse.locationList)
-            piker.setOnOptionPickedListener(object : OnOptionPickedListener {
-                override fun onOptionPicked(index: Int, item: Any?) {
-                    // Guards the index before the cast, like the other pickers, so an invalid pick
-                    // leaves the current location unchanged.
-                    if (index >= 0 && index < mViewModel.mChooseWarehouse.locationList.size) {
-                        mViewModel.mChooseWarehouseLocation =
-                            (mViewModel.mChooseWarehouse.locationList[index] as WarehouseLocationEntity)
-                        mDataBinding.tvDefaultLocationEditMaterialMaintenance.setText(
-                            mViewModel.mChooseWarehouseLocation.name
-                        )
-                    }
+        }
+    }
+
+    /**
+     * A warehouse picked on this screen brings its own locationList. One seeded from the record has
+     * only an id and a name, so its locations are taken from the entry with the same id in
+     * mWarehouseList. The selection itself is not changed.
+     */
+    private fun selectedWarehouseLocations(): List<WarehouseLocationEntity> {
+        val warehouse = mViewModel.mChooseWarehouse
+        if (warehouse.locationList.isNotEmpty()) {
+            return warehouse.locationList.filterIsInstance<WarehouseLocationEntity>()
+        }
+        if (warehouse.id.isBlank()) {
+            return emptyList()
+        }
+        val loaded = mViewModel.mWarehouseList
+            .filterIsInstance<WarehouseEntity>()
+            .firstOrNull { it.id == warehouse.id }
+            ?: return emptyList()
+        return loaded.locationList.filterIsInstance<WarehouseLocationEntity>()
+    }
+
+    private fun showLocationPicker(locations: List<WarehouseLocationEntity>) {
+        val piker = OptionPicker(this)
+        piker.setTitle(getTextString(R.string.hint_default_location))
+        piker.setData(locations)
+        // Opening on the current location means that confirming without scrolling keeps it.
+        val currentIndex =
+            locations.indexOfFirst { it.id == mViewModel.mChooseWarehouseLocation.id }
+        if (currentIndex >= 0) {
+            piker.setDefaultPosition(currentIndex)
+        }
+        piker.setOnOptionPickedListener(object : OnOptionPickedListener {
+            override fun onOptionPicked(index: Int, item: Any?) {
+                // Guards the index before the read, like the other pickers, so an invalid pick
+                // leaves the current location unchanged.
+                if (index >= 0 && index < locations.size) {
+                    mViewModel.mChooseWarehouseLocation = locations[index]
+                    mDataBinding.tvDefaultLocationEditMaterialMaintenance.setText(
+                        mViewModel.mChooseWarehouseLocation.name
+                    )
                 }
-            })
-            piker.show()
-        }
+            }
+        })
+        piker.show()
     }
 
     /**
